When several curves are selected and one of them cannot be loaded (missing key or page, or a bad status), the items that did load start running. The first time each of them pauses to wait for the others, they never continue. The group waits for the item that failed to load, and that item never reports back. In some cases an item reaching its target distance even fails on the missing model. Items that can never advance, whether they failed to load or have already finished, should no longer hold the rest of the group back.

The class keeps a group of simulation runners in step. Each runner calls refreshItem with its own index. An item whose cycleLength has reached threshold is paused and marked done. Once every item is either ready (stateCode 2 or 7) or done, threshold is raised to peak and every item that is not ready is resumed. Separately, an item that has reached targetDistance is paused while any other item is still below its own target.

The constructor can stop partway through the selection. On a missing key or page, or a status above zero, it shows a message and returns. At that point handlers[i] is null for the failing index and for every index after it. items[i] holds the failed model when the status was above zero (it is null on a missing key or page), and the later slots of items are null. The comment in start() already records this state, and start() and stop() skip null handlers. refreshItem only checks the handler of the calling index. Its loops over the whole group still treat every slot as a live member.

Take three selected names where the third fails with status 1. Runners 0 and 1 exist and run. At the first refresh threshold is 0.0, so runner 0 pauses and done[0] becomes true. The wait loop then reaches j = 2, where ready[2] and done[2] are both false, and returns. Runner 1 ends the same way. Both are now paused, and refreshItem will never resume them, because its only resume code sits behind that loop. The user sees two charts freeze after the first step.

If instead the second of three names fails, items[2] is null. When runner 0 reaches its target distance, the loop over k reads items[1], the failed model, whose distance is whatever it holds. If that does not stop the loop, it moves on to items[2].totalDistance and throws a NullPointerException inside the synchronized method. Even without the exception, a slot that never moves makes a finished runner look as if it must keep waiting.

The fix is to leave slots without a handler out of every group-wide decision in refreshItem. That covers the distance check, the wait-until-paused check, the all-ready check and the resume loop. A missing slot then counts neither as a blocker nor as something to resume. In the all-ready check, skipping it means a group whose loaded members have all finished is still recognised as finished, so pause gets disabled as before.

I also considered changing the constructor so it keeps loading the remaining names after a failure, or so it tears down the runners already created. Either would change what the user sees, which is a message followed by the charts of the items that did load. Both would also be larger and riskier than making the synchronisation tolerate the partial group that start() and stop() already accept. Marking the failed slots as ready in the constructor is another option. It would still leave the distance loop reading a failed or null model, and it would muddle what ready means for the all-ready decision. Skipping by handler is the plainest test and matches start() and stop().

There is a closely related case in the distance check. An item that is already ready, meaning it has ended with stateCode 2 or 7, probably will not gain any more distance. If it stopped short of its target, any other item that reaches its own target is paused because of it. The barrier then immediately resumes that item, since it is not ready, and the next refresh pauses it again, so it churns without end. The purpose is the same as for missing slots, so the distance check also skips ready items. Items that can still move keep holding a finished one back exactly as today.

Edge cases are limited. A runner only calls refreshItem for its own index, and the first check already returns when that handler is null. So at least one live slot exists whenever the loops run, and allReady cannot be reached vacuously from a group with no live members. When every item loads, no handler is null. The loops then behave exactly as now, except for the ready-item skip in the distance check. The calling item's own index never triggers a pause there either way, because its distance is at or past its target. After dispose() clears the handlers, a late refresh from any runner returns at the first check, and the resume loop's new skip keeps it safe anyway.

With the change, the three-name example with the third failing goes like this. Runners 0 and 1 each pause at the first refresh. The wait loop skips index 2 and finds both done. allReady is false. If running is false, threshold becomes peak and runners 0 and 1 are resumed with done cleared. In the second example, the distance loop skips indices 1 and 2, so runner 0 is paused only if a live item is still short of its target, and no null model is read.

A test should build a player over a selection where a middle or last name fails. It should drive refreshItem for the live indices and check three things. The live runners are resumed once all of them are paused. No exception is thrown when one of them reaches its target. Pause is disabled once every live runner is ready. A second test should check that a runner at its target is not paused on account of a ready item that stopped short.

@@ -115,6 +115,11 @@
         }
         if (items[i].totalDistance >= items[i].targetDistance) {
             for (int k = 0; k < handlers.length; k++) {
+                // Items that failed to load or have already finished will not
+                // reach their target, so they must not hold this one back.
+                if (handlers[k] == null || ready[k]) {
+                    continue;
+                }
                 if (items[k].totalDistance < items[k].targetDistance) {
                     handlers[i].runner.pause();
                     done[i] = true;
@@ -130,14 +135,21 @@
             }
         }
 
-        // Wait until every item is either ready or paused.
+        // Wait until every loaded item is either ready or paused. An item that
+        // failed to load has no handler and takes no part in the group.
         for (int j = 0; j < handlers.length; j++) {
+            if (handlers[j] == null) {
+                continue;
+            }
             if (!ready[j] && !done[j]) {
                 return;
             }
         }
         boolean allReady = true;
         for (int j = 0; j < handlers.length; j++) {
+            if (handlers[j] == null) {
+                continue;
+            }
             if (!ready[j]) {
                 allReady = false;
                 break;
@@ -154,7 +166,7 @@
         }
         threshold = peak;
         for (int j = 0; j < handlers.length; j++) {
-            if (!ready[j]) {
+            if (handlers[j] != null && !ready[j]) {
                 handlers[j].runner.resume();
                 done[j] = false;
             }
